Tapping a folder row can crash the favorites screen or act on the wrong folder. If the shared folder list shrinks before the rows are redrawn, a tap on a leftover row indexes past the end of the list. If the folders share a RecyclerView with other adapters, taps and row binding use a position that does not belong to this list. A row layout without its name view fails with a bare NullPointerException.

Taps on rows without a folder should be ignored, other taps should reach the right folder, and a mismatched layout should fail with a message naming the layout and the view.

The click listener has one guard: it returns when absoluteAdapterPosition equals RecyclerView.NO_POSITION. After that it treats the same value as an index into foldersNames, reading it again for every access. The guard covers a holder that has no position, but it says nothing about whether the position fits the list. Two different situations get past it, and the name lookup in bind depends on the same value.

The first situation is a stale row. The list is shared, as the isChosen flags written straight into its items show, so its owner can probably shorten it before the adapter is notified. Suppose five folders are on screen, the list is cut to three, and the user taps the row at position 4 before the redraw. Under the present lines the guard passes, because 4 is not NO_POSITION, and foldersNames[4] throws an IndexOutOfBoundsException inside the click handler. With getOrNull(4) the result is null and the listener returns without touching a flag or calling a callback.

The second situation is the kind of position being used. absoluteAdapterPosition counts from the start of the whole RecyclerView, while foldersNames and notifyItemChanged both expect a position within this adapter. The two agree only when no other adapter contributes rows above this one. If a ConcatAdapter puts six rows ahead of the folders, the folder at index 3 reports 9. With ten folders, a tap on it selects the folder at index 9, and with five folders it throws. bindingAdapterPosition gives 3 in both cases, which is the index the list needs. FavoriteController keeps a FoldersAdapter in a nullable field; whether it ever combines that adapter with others still has to be checked. For an adapter used alone the two properties return the same number, so the switch costs nothing there.

I read the position once and fetch the item once as tappedFolder. Since getOrNull returns null for a negative index as well, the NO_POSITION case and the stale case share one early return, and a separate comparison is no longer needed. Working with one object also means that the flip, the restored flag and the argument of onFolderClick cannot refer to different items. The alternative is to keep the indexing and wrap the listener body in a try block, but that would also swallow exceptions from onFolderClick and loadFavorites, which are not this adapter's to hide.

Ignoring the tap is the right response to a stale row. There is no folder left to pass on, and calling loadFavorites would change what the user sees because of a tap on something that no longer exists. I do not trigger a redraw from there either, because whoever shortens the list still has to notify the adapter.

bind has a related weakness. It picks R.id.folderName or R.id.folder_name by comparing absoluteAdapterPosition with 8, although the view was already inflated from a particular layout. In the same example, the folder at index 3 belongs to the main layout but reports 9, so bind looks for folder_name. If that layout has no such view, nameView is null, and the next call, setTextColor, throws a NullPointerException that names neither the layout nor the missing id.

The holder should therefore choose the id from the layout it was built from. I considered reading itemViewType in the holder, but under ConcatAdapter's default configuration that value is remapped and is no longer the layout id. The viewType argument of onCreateViewHolder is the value passed to inflate, so handing it to the holder is reliable. The new constructor parameter defaults to R.layout.folder_item, so any code that builds a holder from a view alone still compiles; such code would have to pass the other layout explicitly for a view inflated from it.

With the layout known at construction, the text view can be resolved there once, not on every bind. A missing view then raises an IllegalStateException when the row is created, with a message such as "Layout folder_item_1 has no folder_name view for the folder name". An unknown layout gets its own message. Using getResourceEntryName makes these messages readable, and it is safe for a layout that has just been inflated. I prefer failing here to skipping the name, because a row without its view is a programming mistake and a blank row would hide it.

A test should pin down four things. A tap on a row whose index is past the end of a shortened list changes no flag and calls neither callback. A tap below six rows of another adapter passes the folder at index 3, not index 9, to onFolderClick. An ordinary tap still leaves exactly one folder chosen, and a second tap on it still calls loadFavorites. Finally, a holder given a view without the expected name view should fail with the message that names both resources.

@@ -21,24 +21,29 @@
 ) : RecyclerView.Adapter<FoldersAdapter.FoldersViewHolder>() {
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoldersViewHolder =
 		FoldersViewHolder(
-			LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+			LayoutInflater.from(parent.context).inflate(viewType, parent, false),
+			viewType
 		)
 		.apply {
 			itemView.setOnClickListener {
-				// A holder that is being removed or is not yet laid out reports NO_POSITION, and
-				// indexing the list with it would throw.
-				if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+				// Counted within this adapter, so it matches the list even when other adapters
+				// share the RecyclerView.
+				val position = bindingAdapterPosition
+				// A holder that is being removed or is not yet laid out reports NO_POSITION, and a
+				// row can outlive its folder when the shared list shrinks before the redraw.
+				// Neither has a folder to choose, so the tap is ignored.
+				val tappedFolder = foldersNames.getOrNull(position) ?: return@setOnClickListener
 				// The flag before the flip picks the branch: false means this tap selects the
 				// folder, true means it deselects it.
-				val itemCurrentState = foldersNames[absoluteAdapterPosition].isChosen
-				foldersNames[absoluteAdapterPosition].isChosen = !itemCurrentState
-				notifyItemChanged(absoluteAdapterPosition)
+				val itemCurrentState = tappedFolder.isChosen
+				tappedFolder.isChosen = !itemCurrentState
+				notifyItemChanged(position)
 				if (!itemCurrentState) {
 					// Only one folder can be chosen at a time
 					foldersNames.forEach { it.isChosen = false }
 					// The loop also cleared the tapped item, so its flag is set back to true here.
-					foldersNames[absoluteAdapterPosition].isChosen = true
-					onFolderClick(foldersNames[absoluteAdapterPosition])
+					tappedFolder.isChosen = true
+					onFolderClick(tappedFolder)
 					// Any other row may have lost its chosen state, so every row is rebound, not
 					// just this one.
 					notifyDataSetChanged()
@@ -64,11 +69,16 @@
 	}
 
 
-	class FoldersViewHolder(private val root: View) :
-		RecyclerView.ViewHolder(root) {
+	// layoutId is the layout that root was inflated from; it decides which text view holds the name.
+	class FoldersViewHolder(
+		private val root: View,
+		private val layoutId: Int = R.layout.folder_item
+	) : RecyclerView.ViewHolder(root) {
+		// Looked up once on creation, so a layout without the expected view fails there with a
+		// clear message and not on a later bind.
+		private val nameView: TextView = findNameView()
+
 		fun bind(folderName: FolderItem) {
-			// Rows at position 8 or later use folder_item_1, whose text view is folder_name.
-			val nameView = root.findViewById<TextView>(if (absoluteAdapterPosition < 8) R.id.folderName else R.id.folder_name)
 			// Holders are reused, so the unchosen branch must reset both the text color and the
 			// background, or an old highlight would stay.
 			if (folderName.isChosen) {
@@ -81,5 +91,19 @@
 			nameView.text =
 				folderName.folderName
 		}
+
+		// The two row layouts use different ids for the text view with the folder name
+		private fun findNameView(): TextView {
+			val nameViewId = when (layoutId) {
+				R.layout.folder_item -> R.id.folderName
+				R.layout.folder_item_1 -> R.id.folder_name
+				else -> error("Unexpected layout for a folder row: ${resourceName(layoutId)}")
+			}
+			return root.findViewById<TextView>(nameViewId) ?: error(
+				"Layout ${resourceName(layoutId)} has no ${resourceName(nameViewId)} view for the folder name"
+			)
+		}
+
+		private fun resourceName(id: Int): String = root.resources.getResourceEntryName(id)
 	}
 }
